The row binding in `FreeLimitNovelAdapter` is harder to follow than it needs to be. The rule for whether a book can still go on the shelf is spelled out three times, although its handling of null is explained only once. The name line count is chosen by two branches that differ in a single number, and the shelf logic sits deeply nested inside the click handler. Please simplify this so that each rule is stated once and a tap reads as a short sequence of steps. Rows, taps, log output and the listener contract must behave exactly as they do today.

`bindItem` currently mixes three concerns: the state of the `readAndAddTo` button, the number of lines for the name, and what a tap does to the shelf. The expression `item.isBookShelf != true` appears once when the row is bound, once as the condition in the click handler, and once more after `is_bookshelf` is set to 1. Only the first occurrence has the comment saying that null counts as not on the shelf. Someone who rewrites one of the others as `== false` would silently treat null differently in that place, so the enabled state of the button and the tap could disagree.

I want that rule to live in one private function, `canAddToShelf`, with the comment about null beside it. For an item whose `isBookShelf` is null, the present comparison gives true, so the button is enabled and a tap passes the condition. The function returns the same comparison, so null still gives true. For an item whose `isBookShelf` is true, both forms give false: the button is disabled, and the shelf code would do nothing beyond its debug message.

The name rule is a smaller case of the same awkwardness. Two branches call `itemBinding.name.setLines`, and only the argument differs. A private property, `nameLineCount`, can return the number and leave a single call in `bindItem`. When `rc_sdk_version_name` is "3", the present code sets 1 line and the property returns 1; for "2", both give 2. I use a getter rather than an initialised value, because the string is read from `context.resources` on every bind today. Storing it at construction would be shorter at runtime, but it would fix the answer for the life of the adapter, and this work should not alter when the resource is read.

The tap logic is nested inside `listener?.apply` and then inside an `if`. The `apply` also makes `onReadClick` look like a method of the adapter, right next to `notifyItemChanged`, which really is one. I move this part into `addToShelf`, which takes the listener into a local value, returns when it is null, and later calls `onReadClick` on that value explicitly. The local value matters because `listener` is a mutable property: `apply` evaluates it once, and the function must do so too. The login check stays in the click handler, so `addToShelf` is reached only after that check has passed.

The order of the steps has to survive. With no listener set, nothing happens, not even the debug message, so the null check must come before `Logger.debug`. With a listener set, the message is logged even when the book is already on the shelf, so the shelf check must come after it. Then the item is marked, the button state is refreshed, the row is notified, and the listener is called last.

It is tempting to drop the direct `isEnabled` assignment after the mark, since `notifyItemChanged(position)` leads to another bind anyway. I keep it, because that bind probably runs later, while `onReadClick` receives the button view immediately and could read its state. I also keep recomputing the value from the item instead of writing a literal false, because `isBookShelf` is probably derived from `is_bookshelf` and the present code relies on the item for the answer.

Nothing changes for callers. `FreeLimitActivity` constructs the adapter with a context and implements `ReadClickListener`, and both keep their signatures; everything new is private. A test should pin down that null and false enable the button while true disables it, and that "3" gives one line and any other string two. For taps past the login check, it should cover a missing listener leaving `is_bookshelf` untouched, a book already on the shelf not reaching `onReadClick`, and a new book being marked before the callback runs.

@@ -26,17 +26,15 @@
 
     var listener: ReadClickListener? = null
 
+    // Looked up on every bind, so it always follows the current resources.
+    private val nameLineCount: Int
+        get() = if (context.resources.getString(R.string.rc_sdk_version_name) == "3") 1 else 2
+
     override fun bindItem(binding: ViewDataBinding, item: NovelInfo, position: Int) {
         super.bindItem(binding, item, position)
         val itemBinding = binding as ItemFreeLimitListBinding
-        // The button is enabled unless isBookShelf is true, so a null value counts as not on the
-        // shelf.
-        itemBinding.readAndAddTo.isEnabled = item.isBookShelf != true
-        if (context.resources.getString(R.string.rc_sdk_version_name) == "3") {
-            itemBinding.name.setLines(1)
-        } else {
-            itemBinding.name.setLines(2)
-        }
+        itemBinding.readAndAddTo.isEnabled = canAddToShelf(item)
+        itemBinding.name.setLines(nameLineCount)
         itemBinding.readAndAddTo.setOnClickListener { v: View? ->
             if (!UserSession.isLoggedIn()) {
                 EventBus.getDefault().post(EventMessage(2003, 4))
@@ -45,17 +43,22 @@
                     .finishActivitiesExceptClasses(MainActivity::class.java)
                 return@setOnClickListener
             }
-            // If no listener is set, a tap changes nothing, not even the shelf mark.
-            listener?.apply {
-                Logger.debug("FreeLimitNovelAdapter", "item.isBookShelf() ${item.isBookShelf}")
-                if (item.isBookShelf != true) {
-                    item.is_bookshelf = 1
-                    itemBinding.readAndAddTo.isEnabled = item.isBookShelf != true
-                    notifyItemChanged(position)
-                    onReadClick(itemBinding.readAndAddTo, item)
-                }
-            }
+            addToShelf(itemBinding, item, position)
         }
+    }
+
+    // Only a true isBookShelf rules a book out, so a null value counts as not on the shelf.
+    private fun canAddToShelf(item: NovelInfo): Boolean = item.isBookShelf != true
+
+    private fun addToShelf(itemBinding: ItemFreeLimitListBinding, item: NovelInfo, position: Int) {
+        // If no listener is set, a tap changes nothing, not even the shelf mark.
+        val clickListener = listener ?: return
+        Logger.debug("FreeLimitNovelAdapter", "item.isBookShelf() ${item.isBookShelf}")
+        if (!canAddToShelf(item)) return
+        item.is_bookshelf = 1
+        itemBinding.readAndAddTo.isEnabled = canAddToShelf(item)
+        notifyItemChanged(position)
+        clickListener.onReadClick(itemBinding.readAndAddTo, item)
     }
 
     interface ReadClickListener {
